OtherObserver's handling of signals from `other` is harder to follow than it should be. `onNext` starts `source` by calling the `onComplete` callback, as though `other` had completed. The "first signal wins" check on `done` is written twice, once in `onError` and once in `onComplete`, with its branches in opposite order. `SourceObserver` repeats `OtherObserver.this.` on every forwarded call. The behaviour is right and should stay exactly as it is. The aim is that the single hand-off from `other` to `source` reads as one clear rule, so that later changes cannot let the two checks drift apart.

The operator's logic sits in `OtherObserver`. Whichever signal comes first from `other` decides what happens. An item or a completion subscribes to `source`. An error goes straight to `downstream`. After that first signal, `done` is true: a later error from `other` goes to `RxJavaPlugins.onError`, and a later item or completion does nothing. The behaviour is sound. The way it is written is not.

The first awkward point is `onNext` calling `this.onComplete()`. It works, but it uses a public `Observer` callback as a private helper. A reader has to know that `onComplete` really means "start source if nobody has claimed the hand-off yet", not "other has completed". The comment on `onNext` has to explain this indirection, which is a sign that the code does not say it directly.

The second point is the duplicated guard. `onError` tests `if (this.done)` and handles the late case first, then sets `done = true` in the else branch. `onComplete` tests `if (!this.done)` and sets `done = true` inside. Both do the same job, claiming the one terminal-like signal from `other`, but they are written in mirror image. If someone later changes how the claim works, for example to make it atomic or to add a cleanup step, they must find and change both places the same way.

I want one small method, `tryFinish`, that claims the hand-off. It returns true only on its first call and sets `done` as it does so. On top of it sits a second method, `subscribeSource`, which subscribes to `source` only when the claim succeeds. `onNext` and `onComplete` both call `subscribeSource` directly, so neither callback is used as a helper any more. `onError` asks `tryFinish` whether it won. If it did, the error goes downstream; if not, it goes to the global handler. The rule "exactly one of starting source or reporting other's error happens" then lives in one place, and the javadoc on `tryFinish` can say so.

I considered merging everything into a single method that takes a flag for "error or start". That would put the error-routing branch and the subscribe branch back into one body, which is the tangle I am trying to remove. Keeping the claim separate from the action is simpler, and it matches the existing javadoc on `done`, which already describes the flag as set by the first terminal-like signal. That comment stays accurate, so I leave it alone. I also keep `done` a plain public boolean, because callbacks here arrive serially under the Observable contract and nothing about thread safety changes.

`SourceObserver` is a non-static inner class of `OtherObserver` and has no fields of its own. Unqualified `serial` and `downstream` inside it therefore already resolve to the enclosing `OtherObserver` fields. The `OtherObserver.this.` prefix on all four calls is just noise, so I drop it. The comment on its `onSubscribe`, about `update` disposing other's disposable, stays true and stays where it is. In the same spirit, `subscribeActual` spells out `DelaySubscriptionOther.OtherObserver` twice inside `DelaySubscriptionOther` itself. The short name means the same class there, only parameterised by the enclosing `T` and `U` where the qualified name is a raw type. I shorten it so that all references to the nested classes read the same way.

Nothing public changes shape. `OtherObserver`, `SourceObserver`, their constructors, their fields and the operator's constructor keep their names and signatures. The two new methods are private, so no caller elsewhere can depend on them. `source` inside `subscribeSource` still resolves to the outer operator's field, just as it did inside `onComplete`.

Here is a concrete trace. Say `other` emits item "a" and then calls `onError(ex)`. Today `onNext("a")` calls `onComplete()`, which sees `done` false, sets it, and subscribes `source`. Then `onError(ex)` sees `done` true and sends `ex` to `RxJavaPlugins`. After the change, `onNext("a")` calls `subscribeSource`, and `tryFinish` returns true and sets `done`, so `source` is subscribed. Then `onError(ex)` calls `tryFinish`, which returns false, and `ex` goes to `RxJavaPlugins`. The outcome is identical. In the other order, `other` errors first with `ex` and then completes. Today `downstream.onError(ex)` fires, `done` becomes true, and the completion is ignored. After the change, `tryFinish` wins in `onError`, and the later `subscribeSource` finds the claim taken and does nothing. `source` is never subscribed, as before.

The edge cases are therefore the same set as today: several items from `other`, an item followed by completion, completion followed by an error, and an error followed by anything. Tests should pin down the following. `source` is subscribed exactly once when `other` emits several items and then completes. `source` is never subscribed when `other` errors first. A late error from `other` after an item lands in the global error handler, not in `downstream`. Disposing `downstream` while `other` is still running disposes `other`, and after the hand-off it disposes `source`. These tests hold against the current code and should keep passing unchanged, which is what shows this is a pure refactor.

@@ -29,7 +29,7 @@
         // even while other is still running.
         SequentialDisposable serial = new SequentialDisposable();
         observer.onSubscribe(serial);
-        DelaySubscriptionOther.OtherObserver parent = new DelaySubscriptionOther.OtherObserver(serial, observer);
+        OtherObserver parent = new OtherObserver(serial, observer);
         this.other.subscribe(parent);
     }
 
@@ -54,27 +54,44 @@
 
         @Override
         public void onNext(U item) {
-            // Any first item is enough to start source; with done set, a later onComplete from
-            // other does nothing.
-            this.onComplete();
+            // Any first item is enough to start source; later items and a later onComplete from
+            // other find done set and do nothing.
+            this.subscribeSource();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (this.done) {
+            if (this.tryFinish()) {
+                this.downstream.onError(e);
+            } else {
                 // Downstream may already be getting source's signals, so a late error from other
                 // goes to the global RxJava handler.
                 RxJavaPlugins.onError(e);
-            } else {
-                this.done = true;
-                this.downstream.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            this.subscribeSource();
+        }
+
+        /**
+         * Claims other's single terminal-like signal. Returns true only for the first call, so
+         * exactly one of starting source or reporting other's error can happen.
+         */
+        private boolean tryFinish() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
+        /**
+         * Subscribes to source once, on the first item or completion from other.
+         */
+        private void subscribeSource() {
+            if (this.tryFinish()) {
                 // the other source has signalled, so the actual source is subscribed now
                 source.subscribe(new SourceObserver());
             }
@@ -86,22 +103,22 @@
             public void onSubscribe(Disposable d) {
                 // SequentialDisposable.update disposes the previously held Disposable (other's),
                 // ending that subscription and pointing downstream's dispose at source.
-                OtherObserver.this.serial.update(d);
+                serial.update(d);
             }
 
             @Override
             public void onNext(T item) {
-                OtherObserver.this.downstream.onNext(item);
+                downstream.onNext(item);
             }
 
             @Override
             public void onError(Throwable e) {
-                OtherObserver.this.downstream.onError(e);
+                downstream.onError(e);
             }
 
             @Override
             public void onComplete() {
-                OtherObserver.this.downstream.onComplete();
+                downstream.onComplete();
             }
         }
     }
